Column dividers in the column layout can leave stale pixels on screen when a relayout moves them. Only one region is repainted, and it is taken from the divider's attachment bounds, which the layout never updates for dividers. So the area that is refreshed is the divider's original attached position, not where the line was last drawn, and not where it ends up. Moving a divider should repaint both where it was and where it now is, and keep its attachment bounds in step with the line, as already happens for columns. A divider that does not move should trigger no repaint.

In the divider branch of `layoutGroup`, the code reads `item.getAttachmentBounds()` into `childBBox` before moving the line. It then always calls `setFrom` and `setTo` with the new end points and passes `childBBox` to `mgr.invalidateRegion`. The comment above that read claims this region is the divider's old position. That holds only as long as the attachment bounds match the line. Nothing in this branch ever updates them, because it works on the `IlvLine` directly.

Compare the column branch. When a column moves, it calls `item.move` and `item.resize` alongside `g.moveResize(r)`, so the attachment keeps up. Dividers get no such treatment. Once a divider has been moved by one layout, its attachment bounds still describe where it was attached, and every later layout invalidates that spot. The line's actual last drawn position is never refreshed. The new position is not invalidated in any layout, so whether it gets painted depends on something else repainting the parent.

Here is an example with a width-1 divider. It is first attached near x=50, and a resize of the parent moves the running x to 60. Today the line is moved to x0=60, and the region invalidated is the attachment area around x=50. If a later layout moves it to x=70, the region invalidated is still the one around x=50. The old line around x=60 is left on screen, and the new one at 70 is not invalidated either. After the change, the first move invalidates the line's own bounding box around 50 and the new bounding box around 60. The second move invalidates around 60 and around 70, and the attachment bounds follow to the area around 70.

The old region should come from the divider's own `boundingBox(null)`, taken before the move. That box is the area the line really covers on screen, whatever state its attachment is in. Once the points are set, a second `boundingBox(null)` gives the new area. Both areas go to `invalidateRegion`. I call it twice rather than merging the rectangles, because that keeps to calls the file already makes. Two thin strips far apart would also make a needlessly large union.

Next, I keep the attachment in step. After the move, `item.move` and `item.resize` set the attachment to the line's new bounding box, mirroring the column branch. Since the column branch calls those alongside `moveResize`, they probably only record the attachment geometry. Even if they also moved the graphic, moving and resizing the line to its own bounding box should leave it essentially where it is. That still has to be checked against the attachable implementation.

I also add the same "only move if we need to" check that columns already have. The current `getFrom` and `getTo` are compared with the computed x0, y0 and y1. If nothing differs, the line is not touched and no region is invalidated, so a relayout with unchanged bounds costs no repaint for dividers. Comparing the end points is exact here, because they are set from the same float arithmetic each time. A divider that has not moved will compare equal.

Several things stay as they are. The running x still advances by the line width whether or not the divider moved, so the positions of later columns are unchanged. The half-width inset for lines wider than 1 and the `- 1` on y1 are untouched. Children of other types are still skipped. `fireLayoutPerformed` is still called once at the end. Callers that only construct the layout and set zero margins see the same placement as before. The header comment gets a sentence about the new repaint behaviour, and the stale comment about the attachment bounds is replaced.

A test should lay out a group with two columns and a divider, then change the parent's bounds and lay it out again. It should assert three things: the divider's attachment bounds equal its bounding box, the invalidated regions cover both the old and the new line area, and a third layout with identical bounds invalidates nothing for the divider.

@@ -3,6 +3,8 @@
  * graphic's bounding box less its four margins. ExtendedGraphic children get their preferred
  * width, the full inner height and the current running x. IlvLine children become vertical
  * dividers at the running x across the inner height, and each advances x by its line width.
+ * A divider is touched only when its end points change; its attachment bounds then follow the
+ * line, and both its old and its new area are invalidated.
  * Children of any other type are skipped and do not advance x. After the last child,
  * fireLayoutPerformed notifies listeners with the parent graphic.
  */
@@ -82,11 +84,11 @@
       }
       else if (g instanceof IlvLine)
       {
-        // Taken before the line is moved, so the area invalidated below is the divider's old
-        // position.
-        IlvRect childBBox = new IlvRect(item.getAttachmentBounds());
+        IlvLine divider = (IlvLine)g;
 
-        IlvLine divider = (IlvLine)g;
+        // Taken from the line itself before it is moved: this is the area it really covers on
+        // screen, even if its attachment bounds were never brought up to date.
+        IlvRect oldBBox = new IlvRect(divider.boundingBox(null));
 
         float width = divider.getLineWidth();
         float y0 = bounds.y;
@@ -104,17 +106,33 @@
           y0 += width/2;
           y1 -= width/2;
         }
-        divider.setFrom(new IlvPoint(x0,y0));
-        divider.setTo(new IlvPoint(x0,y1));
+        IlvPoint from = divider.getFrom();
+        IlvPoint to = divider.getTo();
+        // Only move if we need to.
+        if (from.x != x0 ||
+            from.y != y0 ||
+            to.x != x0 ||
+            to.y != y1)
+        {
+          divider.setFrom(new IlvPoint(x0,y0));
+          divider.setTo(new IlvPoint(x0,y1));
 
-        //-------------------------------------------------------------------
-        // Invalidate region in case the line has changed
-        //-------------------------------------------------------------------
-        IlvManager mgr = ManagerUtil.getManager(parent);
+          IlvRect newBBox = new IlvRect(divider.boundingBox(null));
 
-        if(mgr != null)
-        {
-          mgr.invalidateRegion(childBBox);
+          // Keep the attachment in step with the line, as is done for the columns.
+          item.move(newBBox.x, newBBox.y);
+          item.resize(new IlvPoint(newBBox.width, newBBox.height));
+
+          //-----------------------------------------------------------------
+          // Invalidate both the old and the new position of the line
+          //-----------------------------------------------------------------
+          IlvManager mgr = ManagerUtil.getManager(parent);
+
+          if(mgr != null)
+          {
+            mgr.invalidateRegion(oldBBox);
+            mgr.invalidateRegion(newBBox);
+          }
         }
 
         x += width;
